The reading homework tests submit in three slightly different ways. One taps and waits inline, one taps and reads the toast straight away, and the third goes through a helper that cannot wait for the server. The inline wait ends on any toast, including one left by an earlier step. The taps that raise the meeting picture's dialogs are also spelled out each time, and a closed dialog could pass for the answer. Submitting should work one way throughout and heed only its own answer, and a picture tap must be answered by an open dialog. Every existing check stays.

The tests act on the homework screen in two recurring ways: they tap submit and read what the screen says, or they tap something around the meeting picture and work through the dialog that comes up. Both are written out by hand in several places, and the copies have drifted apart. That drift bothers me more than the repetition, because each copy protects against something different.

Submitting shows it best. The successful upload idles, taps after_reading_commit, and then waits in an anonymous Condition until the screen is finishing or any toast exists. The reopened screen taps the same button with no idle and reads the latest toast at once. The commit helper resets toasts, idles, taps and returns the latest toast, but never waits. So the one copy that waits does not reset, and the one that resets does not wait.

The missing reset is a real weakness in the upload step. Its condition is met by any toast, and the steps just before it photograph the meeting. Suppose one of those steps leaves a toast reading "X". Today the condition is true the first time it is checked, the wait ends before the server has answered, and the comparison with "上传成功" fails on "X", a message that has nothing to do with the upload. If "X" is cleared before the tap, the wait lasts until the screen finishes or shows its own toast, and the comparison sees "上传成功".

So I let commit do the whole job: idle, reset, tap, wait for finishing or a toast, and return the text. The upload step then becomes a comparison of "上传成功" with commit(screen), and the refusal on the reopened screen a comparison of "每周只能提交一次哦" with commit(again). The alternative is a second helper for the slow case beside the quick one, but then each caller has to know whether an answer comes from the screen or from the server, and that is exactly the distinction that produced the copies.

A refusal that appears during the tap loses nothing by the wait. For the reopened screen the toast "每周只能提交一次哦" is already there when the condition is checked, so it is met and the same text comes back as today. The upload count is still compared with 1 afterwards, so a second submission slipping through is still caught. Besides the wait, the new things at that spot are that the main looper idles and the toasts are reset before the tap; the other two copies idle already.

I also swap the first two steps inside commit. Today it resets toasts and then idles, so a toast posted by an earlier step and still queued would surface during the idle, after the reset, and count as the answer. Without a wait that toast would probably be superseded by the one the tap raises, but with a wait it would end the waiting early. Idling first lets such leftovers appear, and the reset then clears them.

What commit returns in the odd cases needs care. If the screen finishes without a toast, it returns null, and a caller comparing with a message fails on that comparison. If neither happens, the wait gives up, where the present helper simply returns null. That is still a failing test, only it now fails in the wait, under a name that says what was awaited. I keep the text check in the caller, because a server error shown as a toast should fail with its own words and not as a timeout. The comment on the inline wait says this today, so the point moves into the helper's comment.

The second repetition is the picture slot. photographMeeting idles, taps select_pic_2 and asks ShadowDialog for the latest dialog; the replacement question does the same twice, and the delete question does it with remove_iv. I put that into tapForDialog, which takes the screen and a view id and returns the dialog. It takes an id and not a view on purpose: a view passed as an argument would be looked up before the idle, whereas today the lookup follows it.

The latest dialog is a weak answer in itself, since it is whatever was shown last, open or not. Take the delete step: just before it, tv_quxiao closes the photo menu. If tapping remove_iv raised nothing, the latest dialog would still be that closed menu, and the present code would search it for content_tView and most likely trip over a missing view. With the helper requiring the returned dialog to be showing, the failure lands on the tap that went unanswered. I do not compare the dialog with the previous one, because the screen may well show one dialog object repeatedly, and that would be perfectly legitimate.

Between the question and the photo menu I keep a plain lookup. Tapping tv_read_cancel is a choice inside a dialog and not a tap on the homework screen, so the helper does not fit it. I only hold the resulting menu in a variable, so that the check for tv_paizhao and the tap on tv_quxiao address the same object. tipText can stay as it is, since it reads the latest dialog, which is the one the helper has just returned.

All the existing expectations have to survive: the question's text, the closed question with the picture still shown, the menu offering tv_paizhao, the delete question's text, and the hidden slot after right_btn. Since this is test code, those assertions are themselves what pins the behaviour down, and the two tightened points, the cleared toast and the open dialog, sit in the helpers where every user gets them.

The anonymous Condition needs its captured parameter to be final, so commit declares screen that way, in keeping with how the waits are already written. I stay with an anonymous class over a lambda to match that style. The opening comment names the helpers that supply the parts of a submission, so it should mention commit too, now that both kinds of submission go through it.

@@ -2,7 +2,8 @@
  * Tests the reading homework screen end to end against the SchoolBackend server under Robolectric.
  * open builds the screen for a homework id and waits for its content or a toast. fillIn,
  * pickSentences and photographMeeting then supply the parts a submission needs, each through the
- * views and dialogs a pupil uses. The first test submits homework 7001, checks the upload's form
+ * views and dialogs a pupil uses, and commit taps submit and waits for the screen's answer. The
+ * first test submits homework 7001, checks the upload's form
  * and that a reopened screen refuses a second submission, then follows the history to the
  * sentences and the photo address. The second walks the refusals in order of the missing part, the
  * meeting slot's dialogs, a book with too few sentences and an unknown id.
@@ -115,11 +116,21 @@
         shadowOf(screen).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 
+    /**
+     * Idles, taps a view of the homework screen that answers with a dialog and returns the dialog.
+     * It has to be showing, so one closed by an earlier step is not taken for the answer.
+     */
+    private static Dialog tapForDialog(AfterReadingActivity screen, int id) {
+        idle();
+        screen.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The meeting's picture button, then 拍照 in its menu, the camera permission and the camera. */
     private static void photographMeeting(AfterReadingActivity screen, int colour) throws IOException {
-        idle();
-        screen.findViewById(R.id.select_pic_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_paizhao).performClick();
+        tapForDialog(screen, R.id.select_pic_2).findViewById(R.id.tv_paizhao).performClick();
         // The camera permission is granted only when one was requested and it is not yet held.
         // takePhoto then answers the camera request with a picture in the given colour.
         if (shadowOf(screen).getLastRequestedPermission() != null
@@ -151,18 +162,7 @@
         photographMeeting(screen, Color.rgb(30, 160, 60));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_show_meeting_pic).getVisibility());
 
-        idle();
-        screen.findViewById(R.id.after_reading_commit).performClick();
-        SchoolBackend.await("the upload", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                // The wait ends on finishing or on any toast; the success toast is asserted
-                // afterwards, so a failure message fails there with its text instead of timing
-                // out.
-                return screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传成功", commit(screen));
 
         List<LongTimeActions.Upload> kept = backend.server().area(LongTimeActions.class).uploads();
         assertEquals(1, kept.size());
@@ -183,8 +183,7 @@
         // With a submission held by the server, the reopened screen labels the button as submitted
         // and refuses on the screen, so the upload count stays at 1.
         assertEquals("已提交", text(again, R.id.after_reading_commit));
-        again.findViewById(R.id.after_reading_commit).performClick();
-        assertEquals("每周只能提交一次哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("每周只能提交一次哦", commit(again));
         assertEquals(1, backend.server().area(LongTimeActions.class).uploads().size());
 
         // The submission history (the title's right button): the book, the sentences, the meeting photo.
@@ -233,12 +232,21 @@
     }
 
     /**
-     * Resets toasts, idles, taps submit and returns the toast that tap raised, or null if none.
+     * Taps submit, waits until the screen finishes or shows a toast, and returns the toast's text,
+     * or null if the screen finished without one. Idling and then resetting toasts first keeps a
+     * toast of an earlier step from ending the wait. The caller checks the text, so a failure
+     * message fails there with its words instead of timing out here.
      */
-    private static String commit(AfterReadingActivity screen) {
+    private static String commit(final AfterReadingActivity screen) {
+        idle();
         ShadowToast.reset();
-        idle();
         screen.findViewById(R.id.after_reading_commit).performClick();
+        SchoolBackend.await("the answer to submitting", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -266,29 +274,23 @@
 
         // A second picture for the meeting only after the pupil confirms; cancelling keeps the first.
         photographMeeting(screen, Color.rgb(200, 40, 40));
-        idle();
-        screen.findViewById(R.id.select_pic_2).performClick();
+        Dialog confirm = tapForDialog(screen, R.id.select_pic_2);
         assertEquals("你已经选择过图片了，是否重新选择？", tipText());
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // With a picture already set, tapping the slot asks first. tv_read_confirm closes that
         // question with the picture still shown.
         confirm.findViewById(R.id.tv_read_confirm).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_show_meeting_pic).getVisibility());
-        idle();
-        screen.findViewById(R.id.select_pic_2).performClick();
         // On the second tap, tv_read_cancel leads on to the photo menu, which tv_quxiao then
         // closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_read_cancel).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_paizhao) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quxiao).performClick();
-
-        // Deleting the picture asks first; then the meeting is missing again.
-        idle();
-        // Deleting asks in a dialog; right_btn removes the picture, hides the slot and makes
-        // submitting name the meeting again.
-        screen.findViewById(R.id.remove_iv).performClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
+        tapForDialog(screen, R.id.select_pic_2).findViewById(R.id.tv_read_cancel).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.findViewById(R.id.tv_paizhao) != null);
+        menu.findViewById(R.id.tv_quxiao).performClick();
+
+        // Deleting the picture asks first in a dialog; right_btn removes the picture, hides the
+        // slot and makes submitting name the meeting again.
+        Dialog delete = tapForDialog(screen, R.id.remove_iv);
         assertEquals("要删除这张照片或视频吗？", ((TextView) delete.findViewById(R.id.content_tView)).getText().toString());
         ((Button) delete.findViewById(R.id.right_btn)).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_show_meeting_pic).getVisibility());
